A WeChat result intent that reaches handleResultIntent before init has finished is thrown away: the method returns false and nothing keeps the intent, so a login or payment answer that lands during a slow start never reaches onResp. Early intents should be kept and passed on once init completes, with both handlers in place before any response can be routed. Only a few recent ones should be kept, and stale ones should be dropped instead of surfacing much later. The method should still return false for an intent it could not pass on right away.

handleResultIntent depends entirely on the api field. It reads the field, and if it finds null it returns false and forgets the intent. The field stays null until init has created the client, registered the app id and set up the broadcast receiver. An intent that arrives during that window is the only carrier of its response, so once the method returns, nothing here can recover it. The user has approved a login or paid, and the app behaves as if no answer came.

The window is real because init has the shape of a suspending function, with a Continuation parameter, so it probably runs from a coroutine while activities are already being created. The registry builds this object with a plain constructor call, so the object exists, and can be asked to handle an intent, before its init has run. A result that restarts the process is the likeliest way to hit this, since the result activity and the start-up work then compete.

There is a second, smaller gap in the same place. init assigns api and sets registered first, and only afterwards creates eventHandler and session. An intent that arrives between those assignments passes the null check and goes to the client, and its response is routed while one or both handlers are still null. The router receives this object and probably reads those fields, so such a response could be lost even though the client accepted it. Replaying early intents makes the order matter more, so I want it settled in the same step: handlers first, then api and registered together.

The simplest alternative is to let callers retry when they see false. That does not work well, because false already covers three situations: a null intent, a client that threw or declined, and a client that does not exist yet. A caller cannot tell which one it got, and every caller would need its own timer. Making handleResultIntent block until init finishes is worse, because it is probably called from an activity on the main thread. This object knows exactly when the client becomes usable, so holding the intent here is the natural choice.

The check and the hold have to be one step. If the method read api as null, init then published the client and emptied the queue, and only afterwards the intent was stored, it would sit there with nobody left to pass it on. So both sides use the queue as a lock: handleResultIntent reads api and stores the intent under it, and init sets api and takes the stored intents under it. Whichever gets there first, the intent is either in the batch init takes or sees a client that is ready.

Delivery itself happens outside the lock. handleIntent calls back into onResp, which launches a coroutine on a scope whose dispatcher I do not control, and I do not want foreign code running while the lock is held. The cost is that an intent arriving just as init finishes may overtake a held one. Each intent carries its own response, so I accept that. Among themselves, held intents go out in the order they came in. They are delivered on whichever thread runs init, which should be fine because onResp only launches work on the registry's scope.

The queue needs limits, because callers may offer intents that have nothing to do with WeChat, and init may never run. I keep at most four and discard the oldest when a fifth arrives. I also stamp each with SystemClock.elapsedRealtime and skip any that has waited more than five minutes by the time init gets to it. That clock keeps counting through sleep and ignores changes to the wall clock. A login answer that surfaces long after the user has moved on is more confusing than helpful, and five minutes is generous for start-up.

Take an intent that arrives at elapsed time 1000 ms, with init finishing at 3000 ms. Today api is null at 1000, the method returns false, and at 3000 nothing happens. With the new behaviour the method still returns false at 1000, but at 3000 init finds the intent with an age of 2000 ms and gives it to the client, which can then call onResp. If five intents A to E arrive before init, today all five are lost; afterwards A is discarded and B, C, D and E are delivered in that order. An intent that has waited exactly 300000 ms is still delivered, and one at 300001 ms is not.

I keep the return value at false for a held intent. Returning true would claim that the client recognised it, which nobody knows yet, and a caller that finishes its screen or falls back on false should see what it sees today. What changes is the meaning, so the comment has to say that false can also mean the intent is waiting. A caller that keeps an intent and offers it again later could now cause two deliveries; I doubt any does, but it has to be checked.

The stored object is a copy made with the Intent copy constructor. The activity that received the original may alter its extras or reuse it before init is done, and the held version should be what arrived. Delivery goes through one shared method with the existing try and catch, so a malformed held intent is logged like any other, and it neither stops the ones behind it nor makes init fail.

The new order has one visible side effect on failure. If creating either handler throws, api stays null and registered is not set by that call, whereas today both would already be set and isActive would report true on a half-built entry. Intents held up to then stay in the queue, so a later successful init can still deliver them within the age limit. One thing remains to confirm: after a process restart the router may find nobody waiting for a login answer, in which case delivery reaches onResp and goes no further. That is still no worse than today.

Tests should pin down an intent offered before init reaching the client exactly once after it, with false returned at the time. They should also cover five early intents yielding the last four in order, the age boundary on both sides, a throwing intent followed by a good one, and both handlers being non-null when the replayed response arrives. After init, a fresh intent should go straight to the client and return what handleIntent returns, and a null intent should never be held.

@@ -2,7 +2,8 @@
  * WeChat entry in the SDK registry. init builds the IWXAPI client, registers the app id and
  * listens for the WeChat refresh broadcast so that the id is registered again; it then creates the
  * auth loader and the pay processor that getLoader and getProcessor return. Until init has run,
- * api and both handlers are null and isActive is false. handleResultIntent passes intents back to
+ * api and both handlers are null, isActive is false and handleResultIntent holds the few latest
+ * intents, which init passes on as its last step. From then on handleResultIntent passes intents to
  * the client with this object as the event handler, and each response that reaches onResp is
  * routed on SdkRegistry.scope by a WeChatResponseRouter.
  */
@@ -12,12 +13,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -35,6 +41,13 @@
     public IWXAPI api;
     public WeChatAuthHandler eventHandler;
     public WeChatPayHandler session;
+
+    private static final int MAX_HELD_INTENTS = 4;
+    private static final long MAX_HELD_MILLIS = 5 * 60 * 1000L;
+
+    // Intents that arrived before init set api, oldest first. Also the lock under which api is
+    // published, so that no intent can be stored after init has emptied the queue.
+    private final ArrayDeque<HeldIntent> heldIntents = new ArrayDeque<>();
 
     @Override
     public final Processor getProcessor() {
@@ -59,10 +72,17 @@
             context.registerReceiver(broadcastReceiver,
                     new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
         }
-        this.api = api;
-        this.registered = true;
+        // Both handlers are set before api, so that no response is routed while one is null.
         this.eventHandler = new WeChatAuthHandler(api);
         this.session = new WeChatPayHandler(api);
+        List<HeldIntent> held;
+        synchronized (this.heldIntents) {
+            this.api = api;
+            this.registered = true;
+            held = new ArrayList<>(this.heldIntents);
+            this.heldIntents.clear();
+        }
+        deliverHeld(api, held);
         return Unit.INSTANCE;
     }
 
@@ -85,14 +105,43 @@
     public final boolean handleResultIntent(Intent
                                                    intent) {
         // Returns false for a null intent, when init has not yet set api, or when handleIntent
-        // throws; the exception is logged rather than rethrown.
+        // throws. An intent that comes before api is set is held, and init passes it on.
         if (intent == null) {
             return false;
         }
-        IWXAPI iwxapi = this.api;
-        if (iwxapi == null) {
-            return false;
+        IWXAPI iwxapi;
+        synchronized (this.heldIntents) {
+            iwxapi = this.api;
+            if (iwxapi == null) {
+                hold(intent);
+                return false;
+            }
         }
+        return deliver(iwxapi, intent);
+    }
+
+    // Must be called with the lock on heldIntents. The copy keeps the intent as it arrived, even
+    // if the receiving activity changes its own instance later.
+    private void hold(Intent intent) {
+        if (this.heldIntents.size() >= MAX_HELD_INTENTS) {
+            this.heldIntents.removeFirst();
+        }
+        this.heldIntents.addLast(
+                new HeldIntent(new Intent(intent), SystemClock.elapsedRealtime()));
+    }
+
+    private void deliverHeld(IWXAPI iwxapi, List<HeldIntent> held) {
+        long now = SystemClock.elapsedRealtime();
+        for (HeldIntent entry : held) {
+            // A result that has waited too long is dropped rather than shown out of context.
+            if (now - entry.heldAt <= MAX_HELD_MILLIS) {
+                deliver(iwxapi, entry.intent);
+            }
+        }
+    }
+
+    private boolean deliver(IWXAPI iwxapi, Intent intent) {
+        // An exception from the client is logged rather than rethrown.
         try {
             return iwxapi.handleIntent(intent, this);
         } catch (Exception e) {
@@ -118,4 +167,14 @@
         CoroutineLauncher.launch(SdkRegistry.scope, null, 0,
                 new WeChatResponseRouter(resp, this), 3);
     }
+
+    private static final class HeldIntent {
+        final Intent intent;
+        final long heldAt;
+
+        HeldIntent(Intent intent, long heldAt) {
+            this.intent = intent;
+            this.heldAt = heldAt;
+        }
+    }
 }
